A login through WeChat is reported badly. The auth broadcast always carries the code, whatever the response's errCode was, and carries no success flag. Every receiver has to guess from the code whether the user actually authorised, cancelled or refused. A cancelled or refused login can look like a login in progress. Neither broadcast says which failure happened, so the app cannot treat a cancel differently from a real error. Both broadcasts should state the outcome explicitly. The login code should reach receivers only when the login succeeded.

Today onResp works out a `success` boolean from `resp.errCode`. The switch sets it true only for 0; -4 (the refusal case), -2 (the cancel case) and every unlisted code leave it false. Then the method branches on the response type. A `SendAuth.Resp` becomes a "jalrorix.action.wx_auth_result" broadcast with one extra, "code", copied straight from the response. Anything else becomes a "jalrorix.action.wx_msg_result" broadcast with one extra, "result", holding the boolean. After either branch the activity finishes.

The awkward part is that the boolean is computed and then thrown away on the auth path. The inline comment above the branch admits this: the receiver has to judge the outcome from the code. That makes the code do two jobs, credential and status flag. It only works if the SDK reliably leaves the code empty on every non-zero errCode and every receiver checks for that. I would rather not depend on either. The message broadcast has a smaller version of the same gap. It says true or false, but a user cancelling a share and a share that failed to send both arrive as false. The errCode that tells them apart is dropped.

What I want is for both broadcasts to say how the response ended, in the same terms. The auth broadcast gets the same "result" extra the message broadcast already uses, holding the same `success` value. Both broadcasts also get an "errCode" extra with the raw `resp.errCode`, so a receiver that cares can tell -2 from -4 from any other failure. On the auth path, "code" is attached only when `success` is true. A failed login then cannot hand a receiver something that looks usable, even if the SDK does put a value there.

I considered dropping the switch and comparing errCode to 0 inline. That would tidy the lines, but it is not what is wrong here. The switch already produces the correct boolean, and its comment about which codes leave it false stays true. The fault is only that the boolean never reaches the auth receiver and the raw code never reaches anyone. So I leave the switch alone and change only what goes into the two intents.

I also considered always putting "code" on the auth broadcast and only adding "result" beside it. That would be the most conservative option for existing receivers. But it keeps the ambiguity the task is about. A receiver that ignores "result" and reads "code" would still treat whatever arrives as a login. Leaving "code" off on failure means `getStringExtra("code")` returns null on every failed login. Receivers that already check the code for null behave correctly without change. I think that is the behaviour any careful receiver already assumes.

Two examples. Take a user who cancels the login, so errCode is -2. Today the auth broadcast holds only "code", set to whatever the response carried, probably null. A receiver reading "result" with a default of false gets false only by accident of the default. With the new lines the broadcast holds "result" false, "errCode" -2 and no "code" at all. Now take a successful login with errCode 0 and a code of "abc". Today the broadcast holds "code" "abc" and nothing else. Afterwards it holds "code" "abc", "result" true and "errCode" 0. For a share that succeeds, the message broadcast goes from "result" true alone to "result" true plus "errCode" 0.

Nothing else in the method moves. The action strings stay as they are, so any registered receiver still matches. The "result" key on the message broadcast keeps its meaning. Adding extras to an intent does not disturb receivers that never read them. `finish()` is still called after either branch, and the log line at the top is unchanged. The only difference a caller that ignores the new extras can notice is that a failed login no longer carries a "code" extra. Since the success flag now travels with it, that is the intended difference.

Two comments become false and have to be mended. The header says a response carries "the auth code for login responses or a success flag for any other response". It should now say that every response carries the errCode and the flag, and that login responses also carry the code, but only on success. The comment above the branch about sending the code "whatever errCode was, without the success flag" has to be replaced with one that describes the new rule.

For tests, the useful cases are an auth response with errCode 0 and with a non-zero errCode such as -2. The first should check that "code", "result" true and "errCode" 0 are all present. The second should check that "result" is false, "errCode" is -2 and `hasExtra("code")` is false. A non-auth response with a failing errCode should show "result" false and the matching "errCode". The account tests already build this activity from an auth intent and from a share intent, so these checks probably fit beside them, capturing the local broadcasts.

One edge case is an unlisted errCode such as -1 or -3. Under the new lines `success` is still false, so the auth broadcast drops the code and reports the raw errCode. That is the right outcome, because the switch has never treated those codes as success.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent is handed to IWXAPI, which calls back onReq
- * or onResp on this activity. A response becomes a local broadcast, carrying the auth code for
- * login responses or a success flag for any other response, and then the activity closes itself.
- * Request callbacks go to empty handlers.
+ * or onResp on this activity. A response becomes a local broadcast that always carries the
+ * response's errCode and a success flag; login responses also carry the auth code, but only when
+ * the login succeeded. The activity then closes itself. Request callbacks go to empty handlers.
  */
 package com.valletix.appteacher.wxapi;
 
@@ -72,15 +72,21 @@
                 break;
         }
 
-        // Auth responses send the code whatever errCode was, without the success flag, so the
-        // receiver has to judge the outcome from the code.
+        // Both broadcasts state the outcome explicitly: the success flag and the raw errCode always
+        // go out, so receivers can tell a cancel from a refusal or a failure. Auth responses attach
+        // the code only for a successful login, so a failed one never looks like a usable code.
         if(resp instanceof SendAuth.Resp){
             Intent intent = new Intent("jalrorix.action.wx_auth_result");
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            intent.putExtra("result", success);
+            intent.putExtra("errCode", resp.errCode);
+            if (success) {
+                intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }else {
             Intent intent = new Intent("jalrorix.action.wx_msg_result");
             intent.putExtra("result", success);
+            intent.putExtra("errCode", resp.errCode);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // The activity only routes this one response, so it closes right after broadcasting.
